Each call to the connection-record update procedure prepares a new callable statement, binds all thirteen arguments, runs it once and closes it. A caller that refreshes many connection records in one pass pays this full cost for every record, including a prepare and three identical leading arguments each time. There should be a way to update a whole set of records over one prepared call, with one result per record in input order. The existing single-record method must keep its signature and behaviour, because current callers rely on it.

Today `updateAll` does everything inside one call. It creates a `ConUpdAllResult`, calls `prepareCall` with the thirteen-placeholder `anaserver$con_upd_all` string, and sets every IN value. It then registers parameter 13 as an INTEGER OUT, executes, reads the count through `toInteger(callableStmt.getObject(13))` and closes the statement in a `finally`. That is right for one record. It is the wrong shape for the path that runs most often, where connection records are refreshed (pings, uptimes) probably many at a time. A known caller passes the constants "ANASERVER", 9999999 and "(ANASERVER)" as the first three arguments. Those values never change from one record to the next, but they are bound again on every call, and the statement is prepared and closed again each time.

The main cost is the prepare and close round trip per record. Depending on the driver, that can mean a parse on the server, or at least extra object churn on the client. Binding the three caller arguments and registering the OUT parameter again is cheaper, but it is still redundant. JDBC keeps parameter values and OUT registrations on a statement across executions until they are cleared. So one statement can be prepared once, given the caller arguments and the OUT registration once, and then run once per record with only parameters 4 to 12 rebound.

I considered JDBC batching with `addBatch`/`executeBatch`, but it does not fit. A batched callable statement cannot return OUT parameters, and the caller needs `updated_rows` for each record. Repeated `execute` calls on one statement keep the per-record count. They also keep the exact procedure call that every database already uses, so nothing changes on the server side.

I plan to split the current body into two private steps. `bindCaller` sets parameters 1 to 3 and registers 13 as `Types.INTEGER`. `executeRow` sets 4 to 12 from a record, executes, and builds a `ConUpdAllResult` from parameter 13 using the same `toInteger(getObject(13))` read. The per-record values need a carrier type, so I add a small public nested `Row` with the nine fields in procedure order. The new overload takes the three caller values plus a `List<Row>` and returns a `List<ConUpdAllResult>` in the same order. The SQL string becomes a constant so both entry points share it, and the comment about the thirteen-argument call moves with it. The new code needs imports for `List` and `ArrayList`.

The single-record method keeps its signature. It now prepares the statement, calls `bindCaller`, and returns `executeRow` for a `Row` built from its arguments. The same values reach the same positions with the same `setString`/`setObject` types. The only difference is that the OUT registration now comes before the IN values for 4 to 12. JDBC allows that order, and the executed call is the same. The caller that passes the constant prefix still compiles against the thirteen-argument overload. The new overload has five parameters, so the two cannot be confused.

For an example, take one refresh pass over 200 records. Today that is 200 prepares, 200 closes, 200 × 12 IN binds and 200 OUT registrations. With the list overload it is one prepare, one close, 3 + 200 × 9 IN binds and one registration, and it still returns 200 results whose `updatedRows` match what the separate calls would have read. For a single call with `uniqueId` null and `eclUptime` 0L, both versions send SQL NULL at position 6 and BIGINT 0 at position 12 and return the same count.

There are a few edge cases. An empty list returns an empty list without preparing anything, so a quiet tick costs nothing. Null fields inside a `Row` still go out as SQL NULL through the typed `setObject` calls, as today. If one record fails, the `SQLException` propagates, the statement is still closed, and records after it are not attempted. The Javadoc says so, because this differs from a loop of independent calls where the caller might catch and continue. A null element in the list throws the usual NullPointerException.

A test should pin down several things. The list overload should prepare exactly once and return results in input order. The shared arguments should be bound once. Each record should get its own count from parameter 13. An empty list should not prepare a statement. A failure partway through should still close the statement. The single-record overload should produce the same bound values and result as before.

@@ -4,11 +4,45 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Procedimiento almacenado: anaserver$CON_UPD_ALL.
  */
 public final class ConUpdAllProcedure extends ProcedureBase {
+	
+	// The same thirteen-argument call is used on every database; the thirteenth is the INTEGER
+	// OUT count.
+	private static final String CALL_SQL = "{call anaserver$con_upd_all(?,?,?,?,?,?,?,?,?,?,?,?,?)}";
+	
+	/**
+	 * Valores por registro (p_tipo_reg .. p_ecl_uptime), en el orden del procedimiento.
+	 */
+	public static final class Row {
+		final String tipoReg;
+		final String eclName;
+		final Long uniqueId;
+		final String usuario;
+		final Integer correl;
+		final String terminal;
+		final String horaConex;
+		final String eclUltPing;
+		final Long eclUptime;
+		
+		public Row(String tipoReg, String eclName, Long uniqueId, String usuario, Integer correl,
+				String terminal, String horaConex, String eclUltPing, Long eclUptime) {
+			this.tipoReg = tipoReg;
+			this.eclName = eclName;
+			this.uniqueId = uniqueId;
+			this.usuario = usuario;
+			this.correl = correl;
+			this.terminal = terminal;
+			this.horaConex = horaConex;
+			this.eclUltPing = eclUltPing;
+			this.eclUptime = eclUptime;
+		}
+	}
 	
 	/**
 	 * Ejecuta el procedimiento.
@@ -47,35 +81,80 @@
 			Integer codigoEcuIn, String terminalIn, String tipoReg, String eclName,
 			Long uniqueId, String usuario, Integer correl, String terminal, String horaConex,
 			String eclUltPing, Long eclUptime) throws SQLException {
-		ConUpdAllResult result = new ConUpdAllResult();
-		// The same thirteen-argument call is used on every database; the thirteenth is the INTEGER
-		// OUT count.
-		CallableStatement callableStmt = prepareCall(connection,
-				"{call anaserver$con_upd_all(?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+		CallableStatement callableStmt = prepareCall(connection, CALL_SQL);
 		try {
-			// assign IN values
-			callableStmt.setString(1, usuarioIn);
-			callableStmt.setObject(2, codigoEcuIn, Types.INTEGER);
-			callableStmt.setString(3, terminalIn);
-			callableStmt.setString(4, tipoReg);
-			callableStmt.setString(5, eclName);
-			// BIGINT with setObject lets a null Long go as SQL NULL.
-			callableStmt.setObject(6, uniqueId, Types.BIGINT);
-			callableStmt.setString(7, usuario);
-			callableStmt.setObject(8, correl, Types.INTEGER);
-			callableStmt.setString(9, terminal);
-			callableStmt.setString(10, horaConex);
-			callableStmt.setString(11, eclUltPing);
-			callableStmt.setObject(12, eclUptime, Types.BIGINT);
-			// register OUT updated_rows
-			callableStmt.registerOutParameter(13, Types.INTEGER);
-			// execute
-			callableStmt.execute();
-			// read updated_rows
-			result.setUpdatedRows(toInteger(callableStmt.getObject(13)));
+			bindCaller(callableStmt, usuarioIn, codigoEcuIn, terminalIn);
+			return executeRow(callableStmt, new Row(tipoReg, eclName, uniqueId, usuario, correl,
+					terminal, horaConex, eclUltPing, eclUptime));
 		} finally {
 			callableStmt.close();
 		}
+	}
+	
+	/**
+	 * Ejecuta el procedimiento una vez por registro sobre una sola sentencia preparada. Si un
+	 * registro falla, la excepción se propaga y los registros siguientes no se ejecutan.
+	 * 
+	 * @param connection
+	 *        Conexión.
+	 * @param usuarioIn
+	 *        Valor para el argumento IN usuario_in, común a todos los registros.
+	 * @param codigoEcuIn
+	 *        Valor para el argumento IN codigo_ecu_in, común a todos los registros.
+	 * @param terminalIn
+	 *        Valor para el argumento IN terminal_in, común a todos los registros.
+	 * @param rows
+	 *        Valores por registro.
+	 * @return Un resultado por registro, en el mismo orden.
+	 * @throws SQLException
+	 *         si ocurre un error.
+	 */
+	public static List<ConUpdAllResult> updateAll(Connection connection, String usuarioIn,
+			Integer codigoEcuIn, String terminalIn, List<Row> rows) throws SQLException {
+		List<ConUpdAllResult> results = new ArrayList<ConUpdAllResult>(rows.size());
+		if (rows.isEmpty()) {
+			return results;
+		}
+		CallableStatement callableStmt = prepareCall(connection, CALL_SQL);
+		try {
+			// arguments 1..3 and the OUT registration stay in force across executions
+			bindCaller(callableStmt, usuarioIn, codigoEcuIn, terminalIn);
+			for (Row row : rows) {
+				results.add(executeRow(callableStmt, row));
+			}
+		} finally {
+			callableStmt.close();
+		}
+		return results;
+	}
+	
+	private static void bindCaller(CallableStatement callableStmt, String usuarioIn,
+			Integer codigoEcuIn, String terminalIn) throws SQLException {
+		callableStmt.setString(1, usuarioIn);
+		callableStmt.setObject(2, codigoEcuIn, Types.INTEGER);
+		callableStmt.setString(3, terminalIn);
+		// register OUT updated_rows
+		callableStmt.registerOutParameter(13, Types.INTEGER);
+	}
+	
+	private static ConUpdAllResult executeRow(CallableStatement callableStmt, Row row)
+			throws SQLException {
+		ConUpdAllResult result = new ConUpdAllResult();
+		// assign per-record IN values
+		callableStmt.setString(4, row.tipoReg);
+		callableStmt.setString(5, row.eclName);
+		// BIGINT with setObject lets a null Long go as SQL NULL.
+		callableStmt.setObject(6, row.uniqueId, Types.BIGINT);
+		callableStmt.setString(7, row.usuario);
+		callableStmt.setObject(8, row.correl, Types.INTEGER);
+		callableStmt.setString(9, row.terminal);
+		callableStmt.setString(10, row.horaConex);
+		callableStmt.setString(11, row.eclUltPing);
+		callableStmt.setObject(12, row.eclUptime, Types.BIGINT);
+		// execute
+		callableStmt.execute();
+		// read updated_rows
+		result.setUpdatedRows(toInteger(callableStmt.getObject(13)));
 		return result;
 	}
 }
